On the bill payment screen, the voucher field is limited only by the voucher balance. A customer whose balance exceeds the bill can enter more than the bill, and the amount still to pay goes negative. There is also no quick way to use as much voucher as possible: the amount has to be worked out and typed.

The voucher should never exceed the balance or the bill, whichever is smaller. Tapping the available-balance line should fill in that maximum, and tapping again should clear it. When there is a balance, the line should say that it can be tapped.

The text watcher caps the voucher field against `money1` alone, and then shows `money_count` minus the field in `tvTruePay1`. Nothing there compares the typed amount with the bill. The cap is therefore correct only while the balance is no larger than the bill, and a customer with plenty of voucher can go past zero.

Take `money1` "100.00" and `money_count` "50.00", and type 60. Today 60 is not greater than 100, so there is no toast, the field keeps 60, and the amount to pay becomes -10, which makes no sense on a checkout screen. With the new limit, 60 is greater than 50, so the toast reads "最多使用50.00抵金券", the field becomes 50.00 and the remainder is zero. With `money1` "20.00" and the same bill, typing 25 still produces the toast for 20.00, resets the field to 20.00 and leaves 30 to pay, exactly as now.

The shortcut for using the maximum needs the same number as the cap, so I want one source for it. `maxVoucher` returns `money_count` when the balance is larger than the bill, and `money1` otherwise. It returns the received string instead of a formatted double, because the present cap also writes `money1` back unformatted, and a bill of "50.00" should appear in the field as "50.00". When the two amounts are equal it returns `money1`, which keeps the current text in that case.

I considered clamping only the displayed remainder at zero. That would hide the symptom while the field still held 60, and the field is what the customer is agreeing to spend, so the field itself has to be corrected. I also considered filling in the maximum automatically when the screen opens, but that would spend voucher the customer never asked to use. A tap on the balance line keeps the choice with them, and the field still starts as it does today.

The tap works as a toggle. If the field already holds the maximum, `toggleMaxVoucher` clears it; otherwise it writes the maximum. I compare as doubles, so a typed "20" counts as the maximum "20.00" and the next tap clears it, which matches what the customer sees. An empty or unreadable field gives null from `toDoubleOrNull` and is simply filled. Both the tap and the cap go through `fillVoucher`, which sets the text and moves the cursor to the end, so the watcher recalculates the remainder in either case.

Writing the field from inside the watcher triggers the watcher again, as it does now. The second pass sees exactly the limit, and the comparison is strictly greater-than, so it does not cap a second time. The comment that explains this mentions only `money1`, as does the comment above the amount fields, so both need to describe the smaller of the two amounts instead.

When `money1` is zero or less, the field is disabled, and the shortcut must not bypass that. I attach the click listener and change the label only in the opposite branch, so a customer without a balance sees no hint and gets no reaction to a tap. The limit is computed at the moment of the tap or the typing, so opening the screen does not start parsing `money_count`. `CommitAmountActivity` starts this screen through a plain intent, and the extras it needs to send do not change. The longer label probably fits its row, but that still has to be checked on a narrow device.

A test should pin down the limit in both directions: balance 100.00 with bill 50.00 gives 50.00, and balance 20.00 with bill 50.00 gives 20.00. It should type 60 in the first case and check that the remainder is zero, not negative. It should also tap the line twice and expect the maximum and then an empty field, repeat the tap after typing "20" against a limit of "20.00" and expect it to clear, and confirm that a zero balance leaves the line inert.

@@ -33,7 +33,8 @@
 
 class PayMenuActivity : BaseActivity() {
     private var payDialog: PayDialog? = null
-    // money1 is the voucher balance that the input field is capped at; money2 is only displayed.
+    // money1 is the voucher balance. The input field is capped at money1 or at the bill in
+    // money_count, whichever is smaller; money2 is only displayed.
     var money1 = "0.00"   //现金券
     var money2 = "0.00"
     var money_count = "0.00"
@@ -67,6 +68,10 @@
         // SelectPayActivity path and sends "0".
         if (money1.toDouble() <= 0) {
             editText_moneys!!.isEnabled = false
+        } else {
+            // Tapping the balance line applies the largest usable voucher, tapping again clears it.
+            textView_xianjinq!!.text = "可用 ¥ $money1 (点击用满)"
+            textView_xianjinq!!.setOnClickListener { toggleMaxVoucher() }
         }
     }
 
@@ -132,6 +137,28 @@
 
     }
 
+    // The voucher is limited by the balance and by the bill, whichever is smaller. The received
+    // string is returned unchanged, so "50.00" is shown in the field as "50.00".
+    private fun maxVoucher(): String {
+        return if (money1.toDouble() > money_count.toDouble()) money_count else money1
+    }
+
+    private fun fillVoucher(amount: String) {
+        editText_moneys!!.setText(amount)
+        editText_moneys!!.setSelection(editText_moneys!!.text.length)
+    }
+
+    private fun toggleMaxVoucher() {
+        val limit = maxVoucher()
+        val current = editText_moneys!!.text.toString().toDoubleOrNull()
+        // Values are compared as doubles, so a typed "20" counts as the maximum "20.00".
+        if (current != null && current.compareTo(limit.toDouble()) == 0) {
+            fillVoucher("")
+        } else {
+            fillVoucher(limit)
+        }
+    }
+
     private val editclick = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -143,19 +170,20 @@
 
         override fun afterTextChanged(s: Editable) {
 
-            // The watcher reads the field itself rather than s. The setText below fires this
-            // watcher again, but the second pass sees exactly money1 and does not cap again.
+            // The watcher reads the field itself rather than s. The fillVoucher call below fires
+            // this watcher again, but the second pass sees exactly the limit and does not cap again.
             val s = editText_moneys!!.text.toString()
 
             if (s.trim({ it <= ' ' }).length > 0 && s.toDoubleOrNull() != null) {
                 // For example, with money1 "20.00" and money_count "50.00", typing 25 shows a
                 // toast, resets the field to 20.00 and then displays 30.0 rounded to two places.
-                if (s.toDouble() > money1.toDouble()) {
-                    QuataLorConfigure.ShowToast(this@PayMenuActivity, "最多使用" + money1 + "抵金券")
-                    editText_moneys!!.setText("" + money1)
-                    editText_moneys!!.setSelection(editText_moneys!!.text.length)
+                // With money1 "100.00" and the same bill, typing 60 resets the field to 50.00.
+                val limit = maxVoucher()
+                if (s.toDouble() > limit.toDouble()) {
+                    QuataLorConfigure.ShowToast(this@PayMenuActivity, "最多使用" + limit + "抵金券")
+                    fillVoucher(limit)
                 }
-                // re-read the field, it may have been capped above
+                // re-read the field, it may have been capped above; it never exceeds the bill here
                 val money11 = editText_moneys!!.text.toString().toDouble()
                 tvTruePay1!!.text = "¥ " + Arith.round(java.lang.Double.parseDouble(money_count) - money11, 2)
             } else {
